Choosing which news tab is shown is fragile. The starting page only reaches the pager and the underline indicator, so no tab button is checked when the screen opens on that page. A page number outside the tab range goes straight to the indicator, which then draws its underline where no tab exists. Calling the setter once the screen is up does nothing. Callers should be able to pick a tab before or after the screen is shown, get a sensible tab for any number, and see the tab buttons match. Callers should also be able to ask which page is showing.

Right now the starting page lives in the package-private field initPage, which is 0 by default and changed only through setInitPage. afterCreate reads it once, in mPiNewsIndicator.setViewPager(mVpNewsPages, initPage). The comment above setInitPage says this plainly: the call has an effect only before afterCreate. One caller creates the fragment, calls setInitPage(init) and only then hands it to the fragment manager under NewsFragment.TAG, so that order happens to work for it. Nothing stops a later call, and a later call silently does nothing.

Setting the value early still has a gap. setupTabs inflates one RadioButton per entry in TAB_TITLES and sets each button's id to its index. It builds an IndicatorRadioGroupBinder and attaches it to the group and to the indicator. Nothing in those lines checks a button. The pager and the indicator start on initPage, but the group shows no checked tab until a page change comes through the indicator and the binder updates the buttons. The binder probably does that on onPageSelected. On the opening page, the buttons and the underline disagree.

The value is also never bounded. Suppose tab_titles holds three entries and a caller passes 5. ViewPager bounds the item itself, so the pager shows page 2. The indicator stores 5 as its current page and draws the underline past the last tab. RadioGroup has no child with id 5, so no button gets checked. A negative value has the same problem on the other side. TAB_TITLES is read in a field initializer, declared before initPage, so its length is known from construction. That means the setter can bound the value at once instead of leaving it to afterCreate.

I want setInitPage to keep its name and signature, because RushActivity calls it, but to do more. It should first bound the value to the tab range. If the pager is already set up, it should also move to that page right away. Before the view exists it behaves as today: it stores the value for afterCreate. A caller that sets the page before adding the fragment sees no difference except the bounding. A caller that sets it later now gets a visible switch.

To tell the two cases apart I need a small readiness check. I considered testing only mVpNewsPages for null, but the view fields may keep pointing at old views after the view is destroyed, depending on how the base class resets them. getView() returns null both before the view is created and after it is torn down, so I check that first. I also need mVpNewsPages to be non-null and to already have an adapter. The adapter is attached only in afterCreate, so this also excludes the short window before the pager is wired.

When the pager is ready, I call mVpNewsPages.setCurrentItem(page, false). I skip the smooth scroll because this is a programmatic jump and not a swipe. The indicator registered itself on the pager in setViewPager, so it receives the page change and moves its underline. The binder is registered on the indicator, so it probably checks the matching button as well. I don't want to depend on that alone, so I also check the button directly when the group's checked id differs. RadioGroup.check fires the group's listener, which is the binder. The binder probably turns that into a page change. The pager is already on that page, so the extra call does nothing.

I also add a public getCurrentPage. Once the pager is ready it returns mVpNewsPages.getCurrentItem(). Before that it returns the stored starting page. With setInitPage now working at any time, the host has a reason to ask where the screen currently is, and today it would have to reach into the ViewPager. The tests already look the fragment up by tag, so a read of the current page is easy for them to use.

The bounding helper is simple. If TAB_TITLES is empty the only sensible page is 0. Otherwise I take Math.max(0, Math.min(page, TAB_TITLES.length - 1)). No import is needed. I place the helper and the readiness check next to convertIndexToKind, with the other small protected and private helpers.

For the opening state, setupTabs should check the button for initPage after the loop has created all buttons. It must do this before the binder is attached as the group's OnCheckedChangeListener. Then the check only marks the button and sends no page change back into the pager, which setViewPager already moved. The check is skipped when there are no titles, so RadioGroup is never asked for an id with no view behind it. Because each button's id equals its index, check(initPage) is exactly the tab for that page, as the existing comment in the loop already promises.

I also considered saving the current page in the fragment's instance state. I leave that out. ViewPager and the checked radio buttons already take part in view-state restoration, and adding another layer would mean reasoning about the order of two restores for no clear gain. This task is about choosing a tab and keeping the buttons in line with it.

Two examples, assuming three titles. First, setInitPage(5) before the fragment is added. Today the pager shows page 2, the indicator keeps 5 and draws past the last tab, and no button is checked. With the new lines the stored value is 2, the indicator and pager both start on 2, and button 2 is checked before the listener is attached. Second, setInitPage(1) on a fragment already on screen at page 0. Today the field changes and nothing visible happens. With the new lines the pager jumps to page 1 without animation, the indicator follows, and button 1 is checked. getCurrentPage then returns 1.

Some comments need updating so they stay true. The Javadoc on TAB_TITLES should say its length also bounds the page accepted as the starting page. The Javadoc on setInitPage no longer holds and must describe both timings and the bounding. The afterCreate call into the indicator gets a short note that initPage is already in range there. The initPage field itself gets a line saying it always holds a valid index, because the setter bounds it.

A test should pin down the following. An out-of-range starting page opens on the last tab with that button checked. A negative one opens on the first. Calling setInitPage after the fragment is shown changes getCurrentPage and the checked button. A page set before the fragment is added reads back through getCurrentPage before the view exists. The existing tests that find the fragment through NewsFragment.TAG keep working unchanged, since neither the tag nor the setter signature changes.

@@ -41,19 +41,40 @@
     UnderlinePageIndicator mPiNewsIndicator;
 
     /**
-     * Read once per instance at construction from the application context; its length sets both
-     * the page count and the number of tab buttons.
+     * Read once per instance at construction from the application context; its length sets the
+     * page count and the number of tab buttons, and bounds the page accepted as the starting page.
      */
     private final String[] TAB_TITLES = AppContextUtil.getContext().getResources().getStringArray(R.array.tab_titles);
     PagerAdapter mNewsPagerAdapter;
+    // Always a valid tab index once set through setInitPage, which bounds it to the tab range.
     int initPage = 0;
 
     /**
-     * Has an effect only if called before afterCreate, which hands the value to the indicator as
-     * its starting page.
+     * Chooses the page the screen shows. Called before afterCreate, the value is kept and handed to
+     * the indicator as its starting page; called once the pager is set up, the screen switches to
+     * that page at once and its tab button is checked. Values outside the tab range are moved to
+     * the first or last tab.
      */
     public void setInitPage(int initPage) {
-        this.initPage = initPage;
+        this.initPage = clampPage(initPage);
+        if (isPagerReady()) {
+            // The indicator listens to the pager, so its underline follows this jump.
+            mVpNewsPages.setCurrentItem(this.initPage, false);
+            if (mRgNewsTab.getCheckedRadioButtonId() != this.initPage) {
+                mRgNewsTab.check(this.initPage);
+            }
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page the screen will open on if its pager has not
+     * been set up yet.
+     */
+    public int getCurrentPage() {
+        if (isPagerReady()) {
+            return mVpNewsPages.getCurrentItem();
+        }
+        return initPage;
     }
 
     @Override
@@ -97,6 +118,7 @@
         // with three or fewer tabs every page stays created.
         mVpNewsPages.setOffscreenPageLimit(2);
         mVpNewsPages.setAdapter(mNewsPagerAdapter);
+        // initPage is already within the tab range, so the underline starts under a real tab.
         mPiNewsIndicator.setViewPager(mVpNewsPages, initPage);
         mPiNewsIndicator.setFades(false);
 
@@ -105,6 +127,23 @@
 
     protected NewsKind convertIndexToKind(int pageIndex) {
         return NewsKind.valueOf(pageIndex);
+    }
+
+    /**
+     * Bounds a page number to the tabs built from TAB_TITLES; with no titles the only page is 0.
+     */
+    private int clampPage(int page) {
+        if (TAB_TITLES.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, TAB_TITLES.length - 1));
+    }
+
+    /**
+     * True while the view exists and afterCreate has given the pager its adapter.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && mVpNewsPages != null && mVpNewsPages.getAdapter() != null;
     }
 
     private void setupTabs() {
@@ -117,6 +156,11 @@
             // The button id is set to its tab index, so the group's checked id equals the index of
             // the page it stands for.
             rb.setId(i);
+        }
+        // Mark the starting tab before the binder listens to the group, so the buttons match the
+        // page the indicator was given without sending a page change back to the pager.
+        if (TAB_TITLES.length > 0) {
+            mRgNewsTab.check(initPage);
         }
         IndicatorRadioGroupBinder binder = new IndicatorRadioGroupBinder(mRgNewsTab, mVpNewsPages);
         mRgNewsTab.setOnCheckedChangeListener(binder);
